A failed save or delete leaves the schedule screen in a bad state. The slot list inside the cached device config is changed before the request goes out. When the device or server rejects the change, only the error message is shown. The cache keeps a slot that was never saved, or loses one that was never deleted. Pressing save again then works on the wrong list: an edit removes a second, unrelated slot, and an add appends a duplicate. After a failure, the list should be exactly as it was before, so a retry behaves like the first attempt.

Saving on this screen works by changing the device config in place. For an edit or a delete, `modifyOldTime` removes the entry at `resetPosition` from the recording schedule or the surveillance plan. `addNewTime` then appends the newly built slot when `isAdd` is true, shows the progress dialog, and hands the whole list to `setRecordSchedule` or `setDetectionSchedule`. The list belongs to the object that `DeviceCaches` returned, so the edits are probably visible to every other screen that reads the cache, not just this one.

The result arrives later on one of two streams. On `getSetConfigMd`, a response with `getSuccess()` false only dismisses the dialog and toasts `getMsg()`. On `getNormalResponseLiveData`, a non-zero code does the same. In both cases the activity stays open, and the cached list keeps the in-place change even though the device never accepted it.

That is a real fault, not just a stale display, because the next save repeats the same operations on a list that already carries the failed change. Take a list [A 08:00–12:00, B 13:00–18:00], with `resetPosition` 0, edited to 09:00–10:00 as slot N. The first attempt leaves [B, N] in the cache and the send fails. A retry removes index 0 again, which is now B, and appends N again, giving [N, N]. Slot B is gone without the user asking for it. The plain add path has the same fault: [A, B] becomes [A, B, N], and a retry sends [A, B, N, N]. A failed delete leaves [B] in the cache, and a later failed edit from a stale list screen could hit the wrong index the same way.

What I want is for the failure handling to undo the local change, so the cache again matches what the device has. The retry then starts from the original list and gives [B, N] for the edit and [A, B, N] for the add, the same as a first attempt.

I could avoid mutating the cached list at all and send a new list instead. That would change what `setRecordSchedule` and `setDetectionSchedule` receive and how the model probably writes the accepted list back into its own config, which `setDeviceConfig` shares with this screen. On success the screen finishes and relies on the cache already holding the new list. Restoring on failure keeps the success path exactly as it is and only adds work on the error path. So I record the lists just before they are changed and put them back when a failure arrives.

The record has to be taken before the removal in `modifyOldTime`, because undoing only the append would still lose the removed entry. It must also come after that method's range check. A rejected edit returns there without touching anything, and there is nothing to record. For the plain add path, the mutation starts in `addNewTime` after its two validation checks. So the record is taken there too, but only when no record exists yet, so that an edit does not overwrite the copy `modifyOldTime` took before its removal.

The two methods choose the target list differently. `modifyOldTime` treats `planType` "2" as the surveillance plan and everything else as the recording schedule. `addNewTime` treats "1" as recording and everything else as surveillance. For the values the screen uses, they agree. I do not want the undo to depend on that, and I do not want to change which list either method edits. So I record both lists every time: the recording schedule, if the storage and recording settings exist, and the surveillance plan, if `surveillanceSetup` exists. Restoring both is harmless, because the list that was not touched gets back an equal copy.

A shallow copy is enough. Neither method mutates an existing `RecordingSchedule`: edits remove one and append a freshly built one. Holding the same element objects in a new `ArrayList` captures the state completely. On restore I set a fresh copy of the recorded list back through `setRecordingSchedule` and `setSurveillancePlan`. This also undoes the case where `addNewTime` replaced a null list with a new one, because the recorded null is set back. A section that is missing at restore time is left alone rather than recreated.

I also keep the config object the record was taken from. `onRefreshView` reassigns `deviceConfig` on every resume. If that happens while a request is in flight, the undo should still go into the object whose lists were changed, not into whatever the field points to by then.

The restore then runs in the failure branch of both observers, before the toast. The record is cleared after one restore, so a second failure delivery cannot undo anything twice. This matters for `getNormalResponseLiveData`, which, unlike the other stream, is not reset to null after handling and may deliver its last value again. The two early returns inside `addNewTime`, for equal times or an end before the start, call the same restore. On the edit path they cannot fire today, because `isTimeRangeInvalid` applies the same rule first, including stretching 86340 to 86399. If the two ever drift apart, the removal done by `modifyOldTime` would otherwise be left behind. On the add path no record exists yet at that point, so the restore does nothing.

Some comments need to follow. The header says the screen shows the message when a result is not a success, and the `deviceConfig` field says the lists are edited in place. Both should mention that a failed send puts the lists back. The comment above the second observer should also say that a non-zero code restores the list before showing the message. The comment in `modifyOldTime` about a rejected edit leaving the list untouched stays true.

Nothing a caller can see changes on success. The same list contents reach the model, the screen still finishes, and the launch extras and the fields set through injection keep their meaning. On failure, the toast text is unchanged. The only difference is that the cached schedule is no longer left half-applied. If the user gives up and backs out after a failure, the list screen now probably shows the device's real schedule instead of the rejected one.

A test should stub the model to return a failed response for each stream and check three cases. Editing [A, B] at position 0 must leave [A, B] in the cached config after the failure, and a second save attempt must send [B, N], not [N, N]. A failed delete must leave [A, B]. A failed add to a config with no recording schedule must leave that schedule null. A further case should deliver the failure twice and check that the second delivery changes nothing, and the success path should still finish with the sent list in place.

@@ -4,8 +4,8 @@
  * strings, the weekday selection, and whether the existing slot at resetPosition is being edited.
  * The time rows open a wheel picker, and the weekday adapter holds the chosen days. Saving builds
  * a RecordingSchedule, edits the list inside the cached device config in place and sends the whole
- * list through StorageSettingModel. The screen closes once a result reports success and shows the
- * message otherwise.
+ * list through StorageSettingModel. The screen closes once a result reports success; otherwise the
+ * schedule lists are put back as they were before the send and the message is shown.
  */
 package com.xc.sv360.devicesetting.storage;
 
@@ -40,7 +40,8 @@
 
     /**
      * Re-read from DeviceCaches on each resume, and the schedule lists inside it are edited in
-     * place before sending. Save and delete do nothing while it is null.
+     * place before sending; a failed send restores them. Save and delete do nothing while it is
+     * null.
      */
     public HsDeviceConfig deviceConfig;
 
@@ -81,6 +82,16 @@
 
     private TimeWeelPop timePop;
     private StorageSettingModel storageSettingModel;
+
+    /**
+     * Copies of both schedule lists taken from snapshotConfig just before a save or delete edits
+     * them in place. A failed result puts them back, so a retry starts from the list the device
+     * still has. A null copy means the list was missing.
+     */
+    private HsDeviceConfig snapshotConfig;
+    private List<StorageSettings.RecordingSchedule> recordingSnapshot;
+    private List<StorageSettings.RecordingSchedule> surveillanceSnapshot;
+    private boolean hasScheduleSnapshot = false;
 
 
     @Override
@@ -138,16 +149,18 @@
                 if (setConfigResponse.getSuccess()) {
                     finish();
                 } else {
+                    restoreScheduleSnapshot();
                     ToastUtils.ToastMessage(AddRecordTimeActivity.this, setConfigResponse.getMsg());
                 }
                 storageSettingModel.getSetConfigMd().postValue(null);
             }
         });
         // Second result stream from the model. A code of 0 counts as success and closes the
-        // screen; any other code shows its message.
+        // screen; any other code restores the schedule lists and shows its message.
         storageSettingModel.getNormalResponseLiveData().observe(this, bvHttpResponse -> {
             dismissProgressDialog();
             if (bvHttpResponse.getCode() != 0) {
+                restoreScheduleSnapshot();
                 ToastUtils.ToastMessage(AddRecordTimeActivity.this, bvHttpResponse.getMsg());
                 return;
             }
@@ -226,6 +239,7 @@
         String startString = recordStartTimeTV.getText().toString().trim();
         String endString = recordEndTimeTV.getText().toString().trim();
         if (startString.equals(endString) && isAdd) {
+            restoreScheduleSnapshot();
             ToastUtils.ToastMessage(this, getString(R.string.hs_common_time_limit));
             return;
         }
@@ -246,8 +260,14 @@
         // The end-before-start check runs after the 23:59 adjustment, so a slot ending at 23:59 is
         // compared and stored as 86399.
         if (schedule.getEndTime() < schedule.getStartTime() && isAdd) {
+            restoreScheduleSnapshot();
             ToastUtils.ToastMessage(this, getString(R.string.hs_common_time_limit));
             return;
+        }
+        // An edit or delete has already recorded the lists before its removal; a plain add
+        // records them here, right before the list is changed.
+        if (!hasScheduleSnapshot) {
+            takeScheduleSnapshot();
         }
         // Any planType other than "1" writes to the surveillance plan.
         if (planType.equals("1")) {
@@ -289,6 +309,9 @@
             ToastUtils.ToastMessage(this, getString(R.string.hs_common_time_limit));
             return;
         }
+        // Recorded after the range check and before the removal, so a failed send can undo both
+        // the removal and the appended slot.
+        takeScheduleSnapshot();
         List<StorageSettings.RecordingSchedule> schedules;
         if (planType.equals("2")) {
             if (deviceConfig.surveillanceSetup != null) {
@@ -305,6 +328,53 @@
             schedules.remove(resetPosition);
         }
         addNewTime(isAdd);
+    }
+
+    /**
+     * Records the recording schedule and the surveillance plan of deviceConfig. Both are kept
+     * because either may be the one edited; a missing list is recorded as null.
+     */
+    private void takeScheduleSnapshot() {
+        snapshotConfig = deviceConfig;
+        recordingSnapshot = copySchedules(getRecordingSchedules(deviceConfig));
+        SurveillanceSetup surveillanceSetup = deviceConfig.surveillanceSetup;
+        surveillanceSnapshot = surveillanceSetup == null ? null : copySchedules(surveillanceSetup.getSurveillancePlan());
+        hasScheduleSnapshot = true;
+    }
+
+    /**
+     * Puts the recorded lists back into the config they were taken from and forgets them, so a
+     * repeated failure result restores nothing twice. Sections missing now are left alone.
+     */
+    private void restoreScheduleSnapshot() {
+        if (!hasScheduleSnapshot) {
+            return;
+        }
+        StorageSettings settings = snapshotConfig.getStorageSettings();
+        if (settings != null && settings.getRecordingSettings() != null) {
+            settings.getRecordingSettings().setRecordingSchedule(copySchedules(recordingSnapshot));
+        }
+        SurveillanceSetup surveillanceSetup = snapshotConfig.surveillanceSetup;
+        if (surveillanceSetup != null) {
+            surveillanceSetup.setSurveillancePlan(copySchedules(surveillanceSnapshot));
+        }
+        snapshotConfig = null;
+        recordingSnapshot = null;
+        surveillanceSnapshot = null;
+        hasScheduleSnapshot = false;
+    }
+
+    private static List<StorageSettings.RecordingSchedule> getRecordingSchedules(HsDeviceConfig config) {
+        StorageSettings settings = config.getStorageSettings();
+        if (settings == null || settings.getRecordingSettings() == null) {
+            return null;
+        }
+        return settings.getRecordingSettings().getRecordingSchedule();
+    }
+
+    // Slots are never changed in place, only removed or appended, so a shallow copy is enough.
+    private static List<StorageSettings.RecordingSchedule> copySchedules(List<StorageSettings.RecordingSchedule> schedules) {
+        return schedules == null ? null : new ArrayList<>(schedules);
     }
 
     /**
